The in-memory provider's query only understands a sort order that is exactly one column name. Anything a real media store or contacts provider accepts beyond that, such as "date_added DESC" or "artist, title", is looked up as a column that does not exist. Every row then compares as equal and comes back in insertion order. A screen that asks for newest first or for a two-key order therefore shows the wrong order in tests without any failure. The provider should honour a trailing ASC or DESC on each term and comma-separated tie-breaking keys. A plain single column must keep sorting exactly as it does now.

Today query sorts with Comparator.comparing over String.valueOf(value(row, sortOrder)). The whole sortOrder string is used as a column name. value() scans the row's keys with equalsIgnoreCase, so "title" finds the title cell. "date_added DESC" matches no key, value gives null, and every row maps to the text "null". List.sort is stable, so the rows come back in the order they were inserted. The same happens to "artist, title". No test notices, because the cursor still has the right rows, only in an order the app did not ask for.

Take two rows inserted in order: _id 1 with date_added "100" and _id 2 with date_added "200". Under the present lines, "date_added DESC" yields _id 1 then _id 2. Under the new lines it yields _id 2 then _id 1. With "artist, title" over rows (artist "b", title "x"), (artist "a", title "z") and (artist "a", title "y"), today's result is insertion order. After the change it is a/y, a/z, b/x.

I want a small parser, in the same spirit as the TERM pattern that handles selections. I split sortOrder on commas and trim each part. A part is matched against a SORT pattern: a lazy column part, whitespace, then ASC or DESC, case-insensitive. The part has to match as a whole, so "title_key" or "desc" alone is not taken as a direction and stays a plain column name. Each part becomes the same text comparator as today, reversed for DESC. The parts are chained with thenComparing, so a later key only breaks ties left by earlier ones. The helper is a static order(String) next to value and like, and query just calls found.sort(order(sortOrder)).

I keep values comparing as text, as now. It would be tempting to compare Longs numerically, but that would reorder results for callers that sort by a numeric column today. The task does not ask for that, and the comment on the new helper says values still compare as text. For the same reason a plain single column builds exactly the comparator the old line built. The null check on sortOrder in query also stays, so a null sort order still leaves rows unsorted.

Edge cases. An empty sortOrder splits into one empty part, whose column reads null for every row, so nothing moves, as before. A clause the pattern does not understand, such as one with COLLATE, behaves as it does today: it names no column and leaves the order unchanged. It does not start throwing, so an app passing such a string to the fake provider still gets its rows. A trailing direction after a COLLATE clause is stripped, but the remaining text still names no column, so that term stays a no-op. DESC also puts rows whose column is absent, reading as "null", in reversed text position. That is consistent with how absent columns already sort ascending.

The ASC/DESC pattern is built once as a static final Pattern beside TERM. The Table class comment describes selections, so I extend it to state the accepted sort orders. That way a test author knows the limits without reading the parser.

A test should pin down several cases. "date_added DESC" reverses insertion order for the example above. "artist, title" tie-breaks on the second key. A plain "title" sorts the same as before. A lowercase "desc" is honoured, since the pattern is case-insensitive.

No existing caller of the helper class changes. install, add, rows and the selection handling are untouched. Only the order of rows returned by query with a directed or multi-key sortOrder differs.

@@ -160,13 +160,19 @@
     /**
      * Rows of one authority. A row inserted through a URI keeps its first path segment (the media
      * volume) and is seen only through URIs of that volume; selections are "column = ?", "column LIKE ?"
-     * and "column NOT LIKE ?" terms joined by AND and OR in parentheses.
+     * and "column NOT LIKE ?" terms joined by AND and OR in parentheses. A sort order is one or
+     * more comma-separated columns, each optionally followed by ASC or DESC.
      */
     public static class Table extends ContentProvider {
         /**
          * A term is a column, an operator and a literal "?". Case is ignored, so "like" works too.
          */
         private static final Pattern TERM = Pattern.compile("(\\w+)\\s*(=|NOT LIKE|LIKE)\\s*\\?", Pattern.CASE_INSENSITIVE);
+        /**
+         * A sort term with its direction. A term without a trailing ASC or DESC does not match and
+         * sorts ascending by the whole term.
+         */
+        private static final Pattern SORT = Pattern.compile("(.+?)\\s+(ASC|DESC)", Pattern.CASE_INSENSITIVE);
         /**
          * Public so tests can seed and inspect rows. LinkedHashMap keeps column order as inserted,
          * which query uses when no projection is given.
@@ -196,6 +202,26 @@
             // character. "%sam%" thus matches "hey sam"; a null value never matches.
             String regex = ("\\Q" + pattern.toLowerCase() + "\\E").replace("%", "\\E.*\\Q").replace("_", "\\E.\\Q");
             return value != null && value.toString().toLowerCase().matches(regex);
+        }
+
+        /**
+         * Orders rows by the comma-separated terms of sortOrder, each a column with an optional
+         * ASC or DESC. Values still compare as text, so "90" sorts after "100"; a later term only
+         * breaks ties of the earlier ones.
+         */
+        static Comparator<Map<String, Object>> order(String sortOrder) {
+            Comparator<Map<String, Object>> order = null;
+            for (String part : sortOrder.split(",")) {
+                Matcher term = SORT.matcher(part.trim());
+                boolean directed = term.matches();
+                String column = directed ? term.group(1) : part.trim();
+                Comparator<Map<String, Object>> by = Comparator.comparing(row -> String.valueOf(value(row, column)));
+                if (directed && term.group(2).equalsIgnoreCase("DESC")) {
+                    by = by.reversed();
+                }
+                order = order == null ? by : order.thenComparing(by);
+            }
+            return order;
         }
 
         static boolean where(Map<String, Object> row, String selection, String[] args) {
@@ -260,7 +286,7 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             List<Map<String, Object>> found = matching(uri, selection, args);
             if (sortOrder != null) {
-                found.sort(Comparator.comparing(row -> String.valueOf(value(row, sortOrder))));
+                found.sort(order(sortOrder));
             }
             String[] columns = projection != null ? projection
                     : found.isEmpty() ? new String[]{"_id"} : found.get(0).keySet().toArray(new String[0]);
